When the phone reports a line number that is empty or only spaces, the check treats it as a real number. A stored key for the user's actual number then looks like a number change, and the NFC database is wiped. A blank line number should be treated like a missing one: the stored key and the database stay untouched, so users do not lose their data.

The comparison in dbCheck is guarded only by telMgr being non-null and getLine1Number() being non-null. An empty string passes that guard, and a SIM that does not carry its own number can plausibly report one. From there the blank value goes through every branch as if it were a phone number. With a key already stored, none of the equality tests should match, so control reaches the last else, and resetPhoneNumber calls NfcDB.get(ctx).removeDb(). A value that only says the number is unknown is read as proof that it changed.

Take a stored key that is the single hash of 01012345678 and a line number of "". Today the plain, double-hash and single-hash comparisons all fail, the database is removed and the key becomes the hash of the blank text. If the next process reads 01012345678 again, that key does not match either, so a second reset follows. With the new guard the blank reading skips the whole block: key and database stay, and the later reading of 01012345678 matches the single hash and is kept. On a first run with an empty key and a line number of "  ", the present code stores a hash of the spaces. Afterwards nothing is stored, and the first real number takes the first-run branch.

I put the decision in one small helper that returns null for a missing service, a missing number or a blank one, so the block has a single condition to test. Adding another clause to the existing if would also work, but that line already calls getLine1Number() and the branches call it again several times. Reading it once means the value that passed the guard is the value that is compared and stored. The helper returns the number untrimmed, because the hashes are taken from the raw value today and trimming it could make an existing key stop matching.

I leave PREF_TELEPHONE_ISCHECK as it is: it is still set after the block, so a blank number behaves exactly like a null one and is looked at again in the next process. Both activities that call NFCDbCheck.dbCheck(this) need no change. A key already saved from a blank number is not repaired here; such a device still gets one reset when a real number appears. The comment above the guard and the class description both need to mention the blank case, since the description says any other value removes the database.

A test should pin down that "" and "  " with a stored hash leave both key and database alone, that the same inputs with an empty key store nothing, and that the flag is set in each case. It should also confirm that a different non-blank number still removes the database and stores the new hash, and that an unchanged number keeps its key.

@@ -4,7 +4,8 @@
  * missing, when it already ran, or in airplane mode. Otherwise it compares the "NFCManagerKey"
  * preference with the line number as plain text, as a double SHA-256 and as a single SHA-256. An
  * empty, plain or double-hashed key is rewritten as the single hash, and a single-hash match is
- * kept. Any other value removes the NFC database and stores the new number's hash.
+ * kept. Any other value removes the NFC database and stores the new number's hash. A line number
+ * that is missing or blank does not count as a change, so the key and the database are left alone.
  */
 package com.kt.nfc.mgr;
 
@@ -36,22 +37,34 @@
 		String NFCManagerKey = preference.getString("NFCManagerKey", "");
 		TelephonyManager telMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		 
-		// With no telephony service or no line number, nothing is compared, but the flag is still
-		// set below.
-		if(telMgr != null && telMgr.getLine1Number() != null) {
+		// With no telephony service, or a line number that is missing or blank, nothing is compared
+		// or stored, but the flag is still set below.
+		String lineNumber = getLineNumber(telMgr);
+		if(lineNumber != null) {
 			// 처음 실행인 경우
-			if("".equals(NFCManagerKey)) storePhoneNumber(ctx, preference, telMgr.getLine1Number());
+			if("".equals(NFCManagerKey)) storePhoneNumber(ctx, preference, lineNumber);
 			// 번호가 그대로 저장된 경우
-			else if(NFCManagerKey.trim().equals(telMgr.getLine1Number().trim())) storePhoneNumber(ctx, preference, telMgr.getLine1Number());
+			else if(NFCManagerKey.trim().equals(lineNumber.trim())) storePhoneNumber(ctx, preference, lineNumber);
 			// SHA256 이 2번 적용된 경우
-			else if(NFCManagerKey.trim().equals(Util.getPhoneNumberToSHA256(Util.getPhoneNumberToSHA256(telMgr.getLine1Number())))) storePhoneNumber(ctx, preference, telMgr.getLine1Number());
+			else if(NFCManagerKey.trim().equals(Util.getPhoneNumberToSHA256(Util.getPhoneNumberToSHA256(lineNumber)))) storePhoneNumber(ctx, preference, lineNumber);
 			// SHA256 적용된 경우라면 그대로 사용
-	        else if(NFCManagerKey.trim().equals(Util.getPhoneNumberToSHA256(telMgr.getLine1Number()))) ;
+	        else if(NFCManagerKey.trim().equals(Util.getPhoneNumberToSHA256(lineNumber))) ;
 			// 번호가 바뀐 경우 DB 초기화
-			else resetPhoneNumber(ctx, preference, Util.getPhoneNumberToSHA256(telMgr.getLine1Number()));
+			else resetPhoneNumber(ctx, preference, Util.getPhoneNumberToSHA256(lineNumber));
 		}
 		
 		PREF_TELEPHONE_ISCHECK = true;
+	}
+
+	/**
+	 * Returns the line number exactly as reported, or null when there is no telephony service or
+	 * the number is missing or blank. It is not trimmed, because stored hashes use the raw value.
+	 */
+	private static String getLineNumber(TelephonyManager telMgr){
+		if(telMgr == null) return null;
+		String lineNumber = telMgr.getLine1Number();
+		if(lineNumber == null || lineNumber.trim().length() == 0) return null;
+		return lineNumber;
 	}
 
 	private static void resetPhoneNumber(Context ctx, SharedPreferences preference, String phoneNumber){
